When the login request fails on the network, the code screen only shows a toast. The typed code can be submitted again only by completing the code input once more, so the user has to delete and retype a correct code. After a network failure, the screen should say so and let the user send the same code again in one tap, or decline and stay on the screen. The offer should survive the screen being recreated. If the user has already left, the present toast is enough. Server rejections and resend failures should behave as they do today.

The starting point is handleLoginError. Today it prints the stack trace, shows the generic network toast and closes the loading dialog. Its comment says the screen stays open so the user can retry, and that is true only in a narrow sense: the screen is there, but nothing on it sends the login again except completing the code input anew.

The login is submitted from one place. CodeInputFinishListener calls loginWithCode with the finished text, so a request goes out when the code input reports that it is complete. After a failed request the field probably still holds the full code, because the error handler does not touch it. To trigger the listener again the user most likely has to delete a character and type it back, which nobody would guess from a toast.

The code itself is normally fine in this situation; only the connection dropped. So the right remedy is to send the same code again, not to ask for new input. That requires the screen to know which code it last sent. Right now loginWithCode receives the code as a parameter, puts it into the request and keeps no copy, and handleLoginError receives only the activity and the throwable.

I therefore keep the latest code in a field, submittedCode, set as the first statement of loginWithCode. The alternative is to pass the code through the error consumer, but LoginPasswordResultConsumer calls handleLoginError with exactly two arguments, and that call has to keep compiling. A field on the activity matches how phone is already shared between the request and its handlers, and it leaves every signature alone.

For the offer I choose a platform AlertDialog with a retry and a cancel button. A permanent login button would need a layout change and would sit unused on a screen that submits by itself. Retrying automatically is worse, since a request that timed out may still have reached the server, and the user should decide whether to send again. The dialog carries the same network wording as the toast, so I move that text into one constant, which the resend error handler uses as well with no change in what it shows.

Take the code "123456" with the connection lost. Under the present lines the trace is printed, the toast appears, the loading dialog closes, and "123456" is not kept anywhere by the activity. Under the new lines the loading dialog closes first and the retry dialog opens; tapping the retry button calls loginWithCode with "123456", which opens the loading dialog and sends the request through the same path as the first attempt. If that fails too, the offer simply comes back.

The order inside the handler matters a little. Today the toast comes before LoadingUtils.dismiss, which is harmless for a toast. With a dialog I want the loading dialog gone before another window opens, so the dismiss moves up, directly after the stack trace. It then runs on both branches, and the rule that each handler closes the loading dialog still holds.

The second case is a user who submits "123456", presses back, and only then the request fails. The error handler still runs, because onBackPressed and onDestroy cancel the countdown timer and not the request. A toast copes with that, but showing a dialog on a destroyed activity throws a bad window token exception. So handleLoginError checks isFinishing and isDestroyed and falls back to the present toast there. This check belongs to the new dialog and is not a general precaution.

An open dialog also has to go away with its activity, otherwise the platform reports a leaked window. Closing it in onDestroy covers every exit, next to the timer cleanup that is already there. I do not need the same call in onBackPressed, because while the dialog is showing the back key goes to the dialog and dismisses it. That counts as declining. A touch outside the dialog does not dismiss it, since a stray tap would otherwise throw away the offer.

Closing in onDestroy means a recreated screen would lose the offer, and the user would be back to retyping. So the code is written to the instance state while the dialog is showing, and the offer is opened again on restore. I test isShowing instead of keeping a separate flag, because a dialog dismissed by the back key leaves retryDialog non-null but no longer showing. Dismiss listeners are delivered through a posted message and could arrive after a newer offer is open, so I avoid them.

On restore there is one subtlety. The superclass call restores view state first, and if the code field restores its text it may also report itself complete, which would submit the code at once. Whether it does still has to be checked, but the guard is cheap: the offer is reopened only when submittedCode is still null. A request that is in flight at the moment of recreation is not carried over; its failure reaches the old activity and ends in the toast.

Overlapping attempts deserve a thought. If one request fails while a later one is still running, the offer refers to the latest code. Should the later one succeed, the success branch closes the offer before moving on. On a rejection I leave the offer open, because the rejected answer may belong to an earlier code than the one on offer. Within one offer, the retry click checks that its dialog is still the current one, so a quick double tap sends a single request.

A retry can also meet a server that already used the code on the first, timed-out attempt. It then answers with a failure response, which goes to handleLoginResponse and not to the error handler. I change only the success branch there, so the user sees the same rejection message as today and can ask for a new code. Cancelling the offer changes nothing on the screen.

Tests should pin down that a network error after submitting "123456" opens the dialog and that its retry button sends "123456" exactly once. They should also cover cancel sending nothing, an error on a finishing activity producing the toast and no dialog, and recreation bringing back an open offer but not a dismissed one. Finally, a resend failure should still show only the toast, and a successful login should leave no dialog behind.

@@ -5,9 +5,12 @@
  * Requests run on the io scheduler and deliver on the main thread to RxJava consumers. Every
  * static handler closes the loading dialog that the request method opened, and the login success
  * handler also stores the token and user. Back press and destroy both cancel the countdown timer.
+ * A login that fails on the network can be sent again from a dialog, without retyping the code.
  */
 package com.zalvoza.bbappyjjc.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
 public class LoginPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
 
     /**
+     * Generic network-error text, shared by the toasts and the login retry dialog.
+     */
+    public static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+    /**
+     * Instance state key for the code of a login retry offer that is open while the screen is
+     * being recreated.
+     */
+    public static final String STATE_RETRY_CODE = "login_retry_code";
+
+    /**
      * Phone number from the "phone" intent extra, set in initHeadView and read again by
      * sendPhoneCode, loginWithCode and the login success handler.
      */
@@ -56,6 +69,16 @@
      * is left.
      */
     public long countdownSeconds;
+    /**
+     * Code of the latest login request, set by loginWithCode; null until a code has been sent.
+     * The retry offer sends this code again.
+     */
+    public String submittedCode;
+    /**
+     * Login retry offer. A dialog closed with its cancel button or the back key may still be
+     * referenced here, so isShowing tells whether the offer is open.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -116,7 +139,7 @@
      */
     public static void handleSendCodeError(LoginPasswordActivity loginPasswordActivity, Throwable throwable) {
         throwable.printStackTrace();
-        ToastUtils.show(loginPasswordActivity.mContext, "网络异常，请稍后再试");
+        ToastUtils.show(loginPasswordActivity.mContext, NETWORK_ERROR_TEXT);
         LoadingUtils.dismiss();
     }
 
@@ -135,13 +158,21 @@
     }
 
     /**
-     * Login network failure: the same toast and dismiss as the resend error path, and the screen
-     * stays open so the user can retry.
+     * Login network failure: closes the loading dialog and offers to send the same code again,
+     * because the code field submits only when its input is completed anew. If the user has
+     * already left the screen, only the generic network-error toast is shown.
      */
     public static void handleLoginError(LoginPasswordActivity loginPasswordActivity, Throwable throwable) {
         throwable.printStackTrace();
-        ToastUtils.show(loginPasswordActivity.mContext, "网络异常，请稍后再试");
+        // The loading dialog goes first, so that it never covers the retry dialog.
         LoadingUtils.dismiss();
+        // The request is not cancelled when the screen is left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (loginPasswordActivity.isFinishing() || loginPasswordActivity.isDestroyed()) {
+            ToastUtils.show(loginPasswordActivity.mContext, NETWORK_ERROR_TEXT);
+        } else {
+            loginPasswordActivity.offerLoginRetry();
+        }
     }
 
     /**
@@ -151,6 +182,8 @@
      */
     public static void handleLoginResponse(LoginPasswordActivity loginPasswordActivity, BaseResponse response) {
         if (ResponseUtils.isSuccess(response)) {
+            // An earlier attempt may have failed and left its offer open while this one was running.
+            loginPasswordActivity.closeLoginRetry();
             ToastUtils.show(loginPasswordActivity.mContext, "登录成功");
             MMKV.defaultMMKV().putString("recommend", "");
             AdConfigKeyResolver.saveLoginToken(loginPasswordActivity.mSetting, response.getData().toString());
@@ -182,6 +215,47 @@
     }
 
     /**
+     * Opens the retry dialog for submittedCode. The positive button sends that code again through
+     * loginWithCode; the negative button and the back key only close the dialog.
+     */
+    public final void offerLoginRetry() {
+        closeLoginRetry();
+        final String code = submittedCode;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(NETWORK_ERROR_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A quick second tap can arrive before the window is gone. The first tap
+                        // has already cleared the field, so one offer sends one request.
+                        if (retryDialog != dialogInterface) {
+                            return;
+                        }
+                        closeLoginRetry();
+                        loginWithCode(LoginPasswordActivity.this, code);
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Calling it again, or after the user has closed the
+     * dialog, has no effect.
+     */
+    public final void closeLoginRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Binding accessors for helper classes in another package. All six return the same
      * mViewBinding instance and differ only in name.
      */
@@ -211,9 +285,11 @@
 
     /**
      * Login request: posts the phone and the typed code. The stored "recommend" value, an empty
-     * string when absent, goes as a separate first argument to phoneLogin.
+     * string when absent, goes as a separate first argument to phoneLogin. The code is also kept
+     * in submittedCode, so that a network failure can offer to send it again.
      */
     public static void loginWithCode(LoginPasswordActivity loginPasswordActivity, String code) {
+        loginPasswordActivity.submittedCode = code;
         LoadingUtils.show(loginPasswordActivity.mContext);
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.phone = loginPasswordActivity.phone;
@@ -226,6 +302,33 @@
                 .subscribe(new LoginPasswordResultConsumer(loginPasswordActivity, 0), new LoginPasswordResultConsumer(loginPasswordActivity, 1));
     }
 
+    /**
+     * Keeps the code of an open retry offer, because onDestroy closes the dialog when the screen
+     * is recreated. An offer that the user has closed is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_CODE, submittedCode);
+        }
+    }
+
+    /**
+     * Opens the retry offer again after the screen was recreated.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_RETRY_CODE);
+        // Restoring the views may complete the code field and so submit the code already. In that
+        // case submittedCode is set and no offer is needed.
+        if (code != null && submittedCode == null) {
+            submittedCode = code;
+            offerLoginRetry();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Timer.cancel discards the pending ticks. Nulling the field keeps onDestroy from
@@ -244,6 +347,8 @@
         // The same cleanup is needed here because some exits skip back press, such as the finish
         // after a successful login.
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closeLoginRetry();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
